The order response keeps its money and term values as loose data: FIRST_PAYMENT, LOAN_TERM and MONTHLY_PAYMENT_AMT are text, row fields such as LOAN_APPLY_AMT are untyped, and GOODS_PRICE is a binary double. Every screen that shows an amount or a total has to parse these itself, handle blank or malformed values, and add prices without drifting, for example 0.1 + 0.2 coming out as 0.30000000000000004. The response should offer exact decimal readings of these values, with a clear "no value" result for missing or malformed input. It should also give the total payable over the loan and the goods total of the order list. The stored fields and their getters and setters stay as they are.

Today the response tree is purely a holder. The order-level amounts in RESPONSEBean are Strings, and its own comment tells callers to parse them and to deal with null or non-numeric text. In ORDERLISTBean, GOODS_PRICE is a primitive double and LOAN_APPLY_AMT is an Object that holds whatever the setter received. Nothing in the class turns any of these into a number a caller can safely add or multiply. So the arithmetic this data exists to support is left to each caller: a first payment plus the monthly instalments, or the sum of the goods in an order.

That has two costs. Every caller writes its own parsing, and each copy decides differently what a blank string, a stray space or "12.5" as a term should mean. The more serious cost is that the obvious way to sum prices is to add the doubles from getGOODS_PRICE(). The field comment already shows where that leads: 0.1 + 0.2 gives 0.30000000000000004, which is wrong for money.

I want the conversion to sit next to the data, in one place, using BigDecimal from the standard library. Every current field, getter and setter stays untouched. The stored format must not change, because this tree is almost certainly filled from and written back to the service's JSON. New methods must not look like bean properties, since a getter-based serializer would then emit extra keys. So I am naming them firstPaymentAmount, monthlyPaymentAmount, loanTermCount, totalPayableAmount, orderGoodsTotal, goodsPriceAmount and loanApplyAmount, with no get prefix. A field-based serializer ignores methods anyway, so either kind of mapper sees the same properties as before.

I also considered changing the field types themselves, for example making FIRST_PAYMENT a BigDecimal or GOODS_PRICE a Double. That would break every caller that passes a String to setFIRST_PAYMENT. It could also change how the reply is parsed if the server ever sends an unexpected shape. Adding read-only conversions is purely additive and leaves callers free to keep using the raw values.

All parsing goes through one private static helper, toDecimal(Object), placed in RESPONSEBean. ORDERLISTBean is nested inside RESPONSEBean, so it can call a private static member of the enclosing class without widening its visibility. The helper returns null for null. It passes a BigDecimal through as is. Otherwise it takes toString(), trims it, returns null when the result is empty, and tries new BigDecimal on the text, returning null on NumberFormatException. Going through toString covers both the String fields and the Object fields. A JSON mapper probably stores a number in an Object field as a Double, and Double.toString of 12.0 or 1.0E7 is text that BigDecimal accepts. "NaN", "Infinity", "abc" and "" all come back as null rather than as an exception, which is the "no value" reading the task asks for.

LOAN_TERM is a count of instalments, not an amount, so loanTermCount returns an Integer. It parses through the same helper, rejects negatives, and uses intValueExact. That accepts "12" and "12.0" (a zero fractional part is fine) but throws ArithmeticException for "12.5" or for values beyond int range. I catch that and return null, so a malformed term never becomes a silently truncated 12.

totalPayableAmount combines firstPaymentAmount, monthlyPaymentAmount and loanTermCount as first plus monthly times term. It returns null if any of the three is missing. I deliberately do not treat a missing first payment as zero: an absent field is not the same as a zero down payment, and a guessed total is worse than none. Take FIRST_PAYMENT "500", LOAN_TERM "12" and MONTHLY_PAYMENT_AMT "208.35". Today the class offers nothing, and a caller using Double.parseDouble works in binary floating point. With the new method the result is 208.35 times 12, which is 2500.20, plus 500, giving exactly 3000.20 with scale 2. The same input with LOAN_TERM " 12 " gives the same result because of the trim. With LOAN_TERM "12.5" the result is null.

For the rows, goodsPriceAmount turns GOODS_PRICE into BigDecimal.valueOf(GOODS_PRICE). That uses the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 instead of the long binary expansion that new BigDecimal(double) would give. It can only do so much: a value already damaged by earlier double arithmetic stays damaged, but a price read straight from the reply comes back as written. NaN and the infinities would make BigDecimal.valueOf throw, so goodsPriceAmount returns null for them. An unset row still reads 0.0 and so yields 0.0, not null. The primitive field cannot tell unset from zero, and I keep the comment that says so, now noting what goodsPriceAmount returns.

loanApplyAmount on the row is simply toDecimal(LOAN_APPLY_AMT). That field is Object, and its content could be a Double, a String or absent. The shared helper gives the same rules as the order-level amounts.

orderGoodsTotal sums goodsPriceAmount over ORDER_LIST. The existing field comment stresses that a null list and an empty list are different states, and I keep that distinction: a null list gives null, an empty list gives BigDecimal.ZERO. Null rows are skipped, since there is no price to add. A row whose price is not finite makes the whole total null. Skipping it would quietly understate the order. With two rows priced 0.1 and 0.2, summing getGOODS_PRICE() today gives 0.30000000000000004, while orderGoodsTotal gives 0.3.

I have not added parsing for GOODS_AMT, GOODS_NBR or the row's MONTHLY_PAYMENT_AMT. Nothing in the class says whether GOODS_AMT is a quantity or a money amount, and guessing would hard-code a meaning the data may not have. Callers who need those can still read the raw Object.

Several comments become false and have to change. The file header says no method computes, checks or converts anything. That is no longer true of RESPONSEBean and ORDERLISTBean, so I reword it to say that the only computation is read-only numeric conversion that never changes stored values. The RESPONSEBean comment told callers to parse the text fields themselves; it now points to the new readings and says that stored values stay text. The GOODS_PRICE field comment keeps its warning about binary rounding and mentions the exact reading. I also need the java.math.BigDecimal import next to java.util.List.

Behaviour for existing callers does not change. No setter or getter body is touched, no field type changes, and the new methods only read fields. Since every new method returns an immutable BigDecimal or Integer, nothing returned can alias mutable state inside the bean, unlike getORDER_LIST, which hands out the live list.

A test should pin down several cases. totalPayableAmount for "500", "12", "208.35" is 3000.20. A null, blank or "abc" in any of the three inputs gives null, and "12.5" as the term also gives null. loanTermCount accepts "12.0" and " 12 " and rejects "-1". orderGoodsTotal returns null for a null list, ZERO for an empty one, 0.3 for rows of 0.1 and 0.2, skips a null row, and returns null when a row price is NaN. loanApplyAmount reads both a Double 1500.0 and the String "1500" as values equal by compareTo to 1500.

@@ -1,14 +1,16 @@
 /*
  * Holds a nested reply tree for order data. A SERVICE wrapper splits into a header, whose
  * SERV_RESPONSE carries STATUS, CODE and DESC, and a body, whose RESPONSE carries order-level
- * fields plus a list of ORDERLISTBean rows. Every level is a plain holder with private fields and
- * a getter and setter per field, and no method computes, checks or converts anything. A reader
+ * fields plus a list of ORDERLISTBean rows. Every level holds private fields with a getter and
+ * setter per field that neither check nor convert; RESPONSEBean and ORDERLISTBean also offer
+ * read-only numeric readings of their amount fields, which never change a stored value. A reader
  * walks down through getSERVICE().getSERVICE_BODY().getRESPONSE() and
  * getSERVICE().getSERVICE_HEADER().getSERV_RESPONSE(). Each object-typed getter returns null until
  * its setter has run, so every step needs a null check.
  */
 package cn.raltelin.songhua_river_merchant.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,8 +80,9 @@
 
             /**
              * Order-level values; FIRST_PAYMENT, LOAN_TERM and MONTHLY_PAYMENT_AMT are kept as
-             * text, so any arithmetic needs the caller to parse them first and to handle null or
-             * non-numeric text itself.
+             * text. firstPaymentAmount, monthlyPaymentAmount and loanTermCount read them as exact
+             * numbers and return null for null, blank or non-numeric text; the stored text itself
+             * is never changed.
              */
             public static class RESPONSEBean {
 
@@ -155,6 +158,52 @@
                     this.MONTHLY_PAYMENT_AMT = MONTHLY_PAYMENT_AMT;
                 }
 
+                /**
+                 * FIRST_PAYMENT as an exact decimal, or null when it is unset, blank or not a
+                 * number.
+                 */
+                public BigDecimal firstPaymentAmount() {
+                    return toDecimal(FIRST_PAYMENT);
+                }
+
+                /**
+                 * MONTHLY_PAYMENT_AMT as an exact decimal, or null when it is unset, blank or not
+                 * a number.
+                 */
+                public BigDecimal monthlyPaymentAmount() {
+                    return toDecimal(MONTHLY_PAYMENT_AMT);
+                }
+
+                /**
+                 * LOAN_TERM as a whole number of instalments, or null when it is unset, blank,
+                 * negative, not a whole number or too large for an int.
+                 */
+                public Integer loanTermCount() {
+                    BigDecimal term = toDecimal(LOAN_TERM);
+                    if (term == null || term.signum() < 0) {
+                        return null;
+                    }
+                    try {
+                        return term.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * First payment plus monthly payment times loan term, or null when any of the
+                 * three is missing or malformed; a missing part is never taken as zero.
+                 */
+                public BigDecimal totalPayableAmount() {
+                    BigDecimal first = firstPaymentAmount();
+                    BigDecimal monthly = monthlyPaymentAmount();
+                    Integer term = loanTermCount();
+                    if (first == null || monthly == null || term == null) {
+                        return null;
+                    }
+                    return first.add(monthly.multiply(BigDecimal.valueOf(term)));
+                }
+
                 public String getMAIL_ADDR() {
                     return MAIL_ADDR;
                 }
@@ -193,6 +242,50 @@
                  */
                 public void setORDER_LIST(List<ORDERLISTBean> ORDER_LIST) {
                     this.ORDER_LIST = ORDER_LIST;
+                }
+
+                /**
+                 * Exact sum of goodsPriceAmount over ORDER_LIST: null when the list is null, zero
+                 * when it is empty, null rows skipped, and null when any row price is not finite.
+                 */
+                public BigDecimal orderGoodsTotal() {
+                    if (ORDER_LIST == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (ORDERLISTBean row : ORDER_LIST) {
+                        if (row == null) {
+                            continue;
+                        }
+                        BigDecimal price = row.goodsPriceAmount();
+                        if (price == null) {
+                            return null;
+                        }
+                        total = total.add(price);
+                    }
+                    return total;
+                }
+
+                /**
+                 * Reads a String, Number or other value through its text form, trimmed; returns
+                 * null for null, blank or text that is not a finite decimal number.
+                 */
+                private static BigDecimal toDecimal(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof BigDecimal) {
+                        return (BigDecimal) value;
+                    }
+                    String text = value.toString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 /**
@@ -213,7 +306,8 @@
                     /**
                      * A primitive double, so an unset row reads 0.0 and cannot be told apart from
                      * a real zero price; as binary floating point it rounds, for example 0.1 + 0.2
-                     * gives 0.30000000000000004.
+                     * gives 0.30000000000000004. goodsPriceAmount gives the price as the exact
+                     * decimal it was written as, so sums of those do not drift.
                      */
                     private double GOODS_PRICE;
                     private Object GOODS_AMT;
@@ -271,6 +365,17 @@
                         this.GOODS_PRICE = GOODS_PRICE;
                     }
 
+                    /**
+                     * GOODS_PRICE as its shortest exact decimal, so 0.1 reads as 0.1; null when
+                     * the price is NaN or infinite, and 0.0 for an unset row.
+                     */
+                    public BigDecimal goodsPriceAmount() {
+                        if (Double.isNaN(GOODS_PRICE) || Double.isInfinite(GOODS_PRICE)) {
+                            return null;
+                        }
+                        return BigDecimal.valueOf(GOODS_PRICE);
+                    }
+
                     public Object getGOODS_AMT() {
                         return GOODS_AMT;
                     }
@@ -317,6 +422,14 @@
 
                     public void setLOAN_APPLY_AMT(Object LOAN_APPLY_AMT) {
                         this.LOAN_APPLY_AMT = LOAN_APPLY_AMT;
+                    }
+
+                    /**
+                     * LOAN_APPLY_AMT as an exact decimal whether it holds a number or text, or
+                     * null when it is unset, blank or not a number.
+                     */
+                    public BigDecimal loanApplyAmount() {
+                        return toDecimal(LOAN_APPLY_AMT);
                     }
 
                     public Object getMONTHLY_PAYMENT_AMT() {
